The button test in ComponentsTest is one long script: a press-drag-release, a missed press, a scene reset mid-press, a disabled button and the game-channel button all run in one method. Their events pile into one list that is checked only at the end against "down", "up", "down", "game". If one step goes wrong, the failure hides which behaviour broke, and every later step inherits its state. Each button behaviour should be checked on its own, with its own expected events. The game-channel button's pressed look should be covered too. So should the camera and Canvas coming back when the screen returns to its first size.

Today `buttonPressDragOutRelease` does two jobs. First it checks b's frames through a press at (200, 210), a drag out to (400, 400), a drag back to (190, 190) and a release outside. Then it runs four more scenarios on the same activity: a press and release at (400, 400) that miss, a press at (200, 200) followed by `e.scene().reset()` and a release, `b.disable()` followed by a tap, and a tap on g at (600, 200). All events go into the one `events` list, and the only check on it is the final `assertEquals(List.of("down", "up", "down", "game"), events)`. A long comment explains which step adds which entry.

That trace comment is the real sign of trouble. The expected list only makes sense if you replay the whole script in your head. If the reset scenario wrongly sent "up", the failure would show a five-element list, and you would have to match positions back to steps. Worse, each scenario starts from whatever the previous one left behind. A drag that leaves b stuck pressed would quietly change what the missed press, the reset and the disable steps see. A press that should fail would look like a cascade.

The setup already gives each test a fresh activity, scene and `events` list. JUnit builds a new instance per test, and `start()` loads the scene and wires the listeners every time. So splitting the scenarios costs nothing in fixtures. Each one can assert its own list: the drag gives "down" then "up", the miss gives nothing, the reset gives only "down", the disabled button gives nothing, and g gives only "game". These are exactly the pieces the current trace comment assigns to each step, so no check is dropped. Each is now tied to the step that produces it.

I also want the looks checked in the scenarios that only check events today. The missed press should leave b on frame 0. A press at (200, 200) should show frame 1 before the reset, and the reset should put it back to 0, as the current assert already does after `reset()`. The disabled button should not take the pressed look. g uses the same "btn" sprite and the same `Button` class as b, so a press on it should show frame 1 and a release frame 0. Nothing covers that today, because the script never looks at g's sprite.

The expression `b.sprite().animator().animation().region(n)` compared with `b.sprite().region()` is repeated for every look check. With more checks, and on two nodes, a small private helper that takes the node and frame index keeps each assertion to one readable line. A second helper for a down-up pair at one point shortens the disabled case. I still keep explicit `touch` calls where a look is checked between press and release.

I considered keeping the single method and only adding intermediate asserts on `events` after each step. That would show where the list first diverges. But the state leak between scenarios would remain, and a failure in an early step would still abort the rest, so the later behaviours would go unreported. Separate tests report every broken behaviour at once, and that is the point.

For g, the new test asserts `List.of("game")`. That covers both halves of the old claim in one check: the press arrives on the game channel through `onGame`, and nothing named "gdown" arrives through the screen-channel listener that `start()` registers. It also checks that b stays on frame 0. A touch at (600, 200) is far from b, so b should not react.

On the emitter side, the current test mixes `emit()` with a direct `channel().emit("ping", 3)` whose non-string data arrives as null. There is no case where the channel delivers a string directly, or where the emitter fires twice. I add a short test: `e.emit()` twice, then `e.screen().channel().emit("ping", "direct")`. It expects "hello", "hello", "direct" in that order. This pins down that the listener does not drop repeats, and that string data passes through unchanged on the same path that turns 3 into null.

The camera and Canvas test only checks one resize, from 1280×720 to 640×480. A component that computed its scale or anchor once and then only adjusted it relative to that could pass a single resize and still drift on the next one. The strongest probe is to go back: resize to 640×480, run a frame, resize to 1280×720, run a frame. Then everything should match the start again.

The expected values follow from the existing asserts. At 1280×720 the bg scale is 2 on both axes and corner's x is 600. The 640×480 case pins corner 40 left of and 20 below the top-right anchor (320, 240). The matching anchor at 1280×720 is (640, 360), so corner should return to (600, 340). The matrix diagonal follows the "2 / width and 2 / height" rule that the current test states. At 1280×720 that gives 2/1280 for `matrix[0]` and 2/720 for `matrix[5]`. The new test checks these before the first resize and again after the return, and checks that `e.scene().matrix()` is still the same array.

The current test checks only corner's x at the start, though the y value is implied by the same anchor rule. I add the matching `assertEquals(340, corner.position().y, 1e-4)` next to the x check. That is a tighter check, not a looser one.

`canvasChildrenFollowAfterASceneChange` calls `onSceneChange()` again on bg's Canvas and then checks that corner follows the resize. If a second `onSceneChange` rebinds only the children but loses bg's own scaling, the test would not notice. So I also assert bg's scale there: 1 on x and 4/3 on y, the values the main resize test already expects at 640×480.

I leave `lone` out of the return-to-size test. Its x scale is 1 at 640×480 whether or not its Canvas still acts, so the current assert says nothing about what happens at 1280×720. I would only be guessing there.

Everything new uses calls the file already makes: `touch`, `frames`, `find`, `view.onSurfaceChanged`, `e.scene()`, `e.emit()`, `e.screen().channel().emit`, `localTransform().s`, `position()`, `disable()` and `List.of`. No imports change. The header comment needs a touch, because the button checks are now split per case and the resize coverage now includes the return.

@@ -1,9 +1,10 @@
 /*
  * Runs a GameActivity under Robolectric on a scene with an orthographic camera, two buttons, an
  * event emitter and listener, and Canvas nodes, driving frames and touches by hand through the
- * view. It checks button looks and events, emitter-to-listener delivery, and how the camera matrix
- * and Canvas scale and children follow a screen-size change. Events from the screen channel and
- * the game channel are gathered in one list, in arrival order.
+ * view. It checks button looks and events, one button behaviour per test, emitter-to-listener
+ * delivery, and how the camera matrix and Canvas scale and children follow a screen-size change
+ * and come back when the size does. Events from the screen channel and the game channel are
+ * gathered in one list, in arrival order.
  */
 package io.syremex.xy.scene.components;
 
@@ -98,34 +99,76 @@
 		return e.scene().root().findByName(name);
 	}
 
+	/**
+	 * Asserts that the node's sprite shows the given frame of its animation.
+	 */
+	private void assertLook(SceneNode n, int frame) {
+		assertSame(n.sprite().animator().animation().region(frame), n.sprite().region());
+	}
+
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	@Test public void buttonPressDragOutRelease() {
 		SceneNode b = find("b");
 		// A press inside shows frame 1; dragging out shows frame 0, and dragging back in shows 1
 		// again.
 		touch(MotionEvent.ACTION_DOWN, 200, 210);
-		assertSame(b.sprite().animator().animation().region(1), b.sprite().region());
+		assertLook(b, 1);
 		touch(MotionEvent.ACTION_MOVE, 400, 400);
-		assertSame(b.sprite().animator().animation().region(0), b.sprite().region());
+		assertLook(b, 0);
 		touch(MotionEvent.ACTION_MOVE, 190, 190);
-		assertSame(b.sprite().animator().animation().region(1), b.sprite().region());
+		assertLook(b, 1);
 		touch(MotionEvent.ACTION_UP, 400, 400);
-		assertSame(b.sprite().animator().animation().region(0), b.sprite().region());
-		// Trace of the list: the first press gives down and its release up; the press and release
-		// at (400, 400) miss the button; the press at (200, 200) gives down, but reset clears the
-		// pressed look and its release sends no up; disabled b gives nothing; g's press is heard
-		// only on the game channel, as game, never as gdown.
+		assertLook(b, 0);
+		// The press gives down and its release up.
+		assertEquals(List.of("down", "up"), events);
+	}
+
+	@Test public void buttonIgnoresAPressThatMisses() {
+		SceneNode b = find("b");
+		// A press and release at (400, 400) miss the button: no look change and no events.
 		touch(MotionEvent.ACTION_DOWN, 400, 400);
+		assertLook(b, 0);
 		touch(MotionEvent.ACTION_UP, 400, 400);
+		assertLook(b, 0);
+		assertEquals(List.of(), events);
+	}
+
+	@Test public void sceneResetClearsAPressedButton() {
+		SceneNode b = find("b");
+		// The press gives down, but reset clears the pressed look and its release sends no up.
 		touch(MotionEvent.ACTION_DOWN, 200, 200);
+		assertLook(b, 1);
 		e.scene().reset();
-		assertSame(b.sprite().animator().animation().region(0), b.sprite().region());
+		assertLook(b, 0);
 		touch(MotionEvent.ACTION_UP, 200, 200);
+		assertLook(b, 0);
+		assertEquals(List.of("down"), events);
+	}
+
+	@Test public void disabledButtonStaysSilent() {
+		SceneNode b = find("b");
 		b.disable();
 		touch(MotionEvent.ACTION_DOWN, 200, 200);
+		assertLook(b, 0);
 		touch(MotionEvent.ACTION_UP, 200, 200);
+		tap(200, 200);
+		assertEquals(List.of(), events);
+	}
+
+	@Test public void gameChannelButtonIsHeardOnlyThere() {
+		SceneNode g = find("g");
+		// g shows the same pressed look as b, but its press is heard only on the game channel,
+		// as game, never as gdown; b is not touched and stays on frame 0.
 		touch(MotionEvent.ACTION_DOWN, 600, 200);
+		assertLook(g, 1);
 		touch(MotionEvent.ACTION_UP, 600, 200);
-		assertEquals(List.of("down", "up", "down", "game"), events);
+		assertLook(g, 0);
+		assertLook(find("b"), 0);
+		assertEquals(List.of("game"), events);
 	}
 
 	@Test public void emitterReachesListenerUntilDestroyed() {
@@ -136,6 +179,14 @@
 		find("l").destroyComponent();
 		e.emit();
 		assertEquals(java.util.Arrays.asList("hello", null), Listener.heard);
+	}
+
+	@Test public void listenerHearsEveryEmitAndStringData() {
+		// Each emit is delivered, and string data sent on ping reaches onEvent unchanged.
+		e.emit();
+		e.emit();
+		e.screen().channel().emit("ping", "direct");
+		assertEquals(List.of("hello", "hello", "direct"), Listener.heard);
 	}
 
 	@Test public void orthoCamAndCanvasFollowTheScreenSize() {
@@ -145,6 +196,7 @@
 		assertEquals(2f, bg.localTransform().s.x, 0);
 		assertEquals(2f, bg.localTransform().s.y, 0);
 		assertEquals(600, corner.position().x, 0);
+		assertEquals(340, corner.position().y, 1e-4);
 		assertNull("a Canvas without children removes itself", find("lone").component());
 
 		view.onSurfaceChanged(null, 640, 480);
@@ -164,6 +216,27 @@
 		assertEquals(1f, find("lone").localTransform().s.x, 0);
 	}
 
+	@Test public void orthoCamAndCanvasComeBackWhenTheScreenSizeDoes() {
+		SceneNode bg = find("bg"), corner = find("corner");
+		float[] matrix = e.scene().matrix();
+		assertEquals(2f / 1280, matrix[0], 1e-6);
+		assertEquals(2f / 720, matrix[5], 1e-6);
+
+		// Going to 640×480 and back to 1280×720 must leave everything as it was at the start.
+		view.onSurfaceChanged(null, 640, 480);
+		frames(1);
+		view.onSurfaceChanged(null, 1280, 720);
+		frames(1);
+		assertSame(matrix, e.scene().matrix());
+		assertEquals(2f / 1280, matrix[0], 1e-6);
+		assertEquals(2f / 720, matrix[5], 1e-6);
+		assertEquals(2f, bg.localTransform().s.x, 1e-6);
+		assertEquals(2f, bg.localTransform().s.y, 1e-6);
+		// pinned to the top-right anchor (640, 360), 40 left and 20 below it
+		assertEquals(600, corner.position().x, 1e-4);
+		assertEquals(340, corner.position().y, 1e-4);
+	}
+
 	@Test public void canvasChildrenFollowAfterASceneChange() {
 		// Calling onSceneChange again on bg's Canvas must not stop corner from following a later
 		// resize.
@@ -172,5 +245,8 @@
 		frames(1);
 		assertEquals(280, find("corner").position().x, 1e-4);
 		assertEquals(220, find("corner").position().y, 1e-4);
+		// bg itself keeps following too.
+		assertEquals(1f, find("bg").localTransform().s.x, 1e-6);
+		assertEquals(4f / 3, find("bg").localTransform().s.y, 1e-6);
 	}
 }
